On the tag rank list, tapping the follow button or the avatar reports the position the row had when it was last drawn. If the list changes before the row is redrawn, that position can belong to a different person or lie past the end, so the wrong user may be followed or opened, or the screen may crash. A tap should always concern the entry shown in the tapped row: report where that entry is now, and do nothing if it is no longer in the list. Taps on an unchanged list must behave as they do today.

Each bind installs fresh click listeners on the follow button and the avatar, and both pass on `position`, the argument `getView` received. That value is frozen into the anonymous classes at bind time. The comment above the listeners says a reused row reports its current position, but that only holds if nothing has happened to `mList` since the last bind. Replacing listeners on every bind solves row recycling; it does not solve the list moving underneath a row that is still on screen.

That gap can occur. A list view does not rebind its rows the instant the data changes; it does so in a later layout pass, and a tap can be delivered in between. The adapter's contents do change while the screen is open: the rank activity appends further pages to the adapter's own list and swaps in a whole new one through `setList`. Its click handling then turns the reported position back into a `TagRankItem` with `getItem`, so a stale number becomes the wrong person.

Take a list holding A, B and C, with rows bound at 0, 1 and 2, and suppose A goes away before the rows are bound again. Today a tap on B's row reports 1, which is now C, so the user acts on somebody they did not touch. A tap on C's row reports 2, which is past the end of a two-element list, so looking it up would throw. Under the new lines B's row reports 0 and C's row reports 1. If C is the one removed instead, a tap on its lingering row reports nothing.

The row knows for certain which item it displays, so that is the thing to hold on to. I make `rankItem` final, let both listeners capture it, and work out its position at the moment of the tap. The alternative is to hand the item itself to the listener, but that changes `OnActionClickListener`, and the activity implements that interface with integer positions. Keeping the two signatures means the receiver goes on calling `getItem` as before and simply gets the right entry. Merely checking that the position is in range would stop the crash but still allow the wrong person to be picked.

For the lookup I compare by reference rather than with `indexOf`. `indexOf` relies on `equals`, and whether `TagRankItem` overrides it would have to be checked; if it did, two entries that compare equal could be confused. The bound position is tried first. That makes the ordinary case a single comparison, and it also means that if the same object ever appeared twice, an unchanged list would still report the row that was tapped rather than the first occurrence.

There is a consequence when the whole list is replaced. A reload probably brings new objects even for the same people, so a tap landing between the swap and the rebind finds no match and is dropped. I think that is the right side to err on: following or unfollowing somebody is a real action, and the user can tap again once the row has been redrawn. The lookup also treats a null list as empty, so a row left over after `setList(null)` stays silent instead of failing inside the click.

The existing check for a missing listener stays, joined by the condition that a position was found. The class comment, the remark above the listeners and the description of the interface all speak of the position in ways that would no longer be accurate, so they need to say that it is resolved at tap time and that a tap may be ignored.

A test should bind a row, change the list without binding again, and then click both views. It should pin down an earlier item being removed, the bound item being removed, items being appended, and the list being set to null. A plain click on an unchanged list should still deliver the bound position to each callback.

@@ -3,8 +3,8 @@
  * follow button, reusing rows through a ViewHolder kept in the view tag. The follow button's
  * label, background and text color are chosen from is_follow. The avatar address goes through
  * Util.transfer before Netroid loads it. Taps on the button and on the avatar are forwarded with
- * the row position to the OnActionClickListener registered through setOnActionClickListener, and
- * when none is set the taps do nothing.
+ * the current position of the row's item to the OnActionClickListener registered through
+ * setOnActionClickListener. Taps do nothing when none is set or when the item has left the list.
  */
 package cn.zalnotix.shiji.adapter;
 
@@ -89,7 +89,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        TagRankItem rankItem = mList.get(position);
+        final TagRankItem rankItem = mList.get(position);
 
         viewHolder.name.setText(rankItem.getName() + "");
         viewHolder.score.setText("积分：" + rankItem.getScore());
@@ -108,16 +108,18 @@
 
         Netroid.displayImage(Util.transfer(rankItem.getHead()), viewHolder.image);
 
-        // Listeners are replaced on every bind, so a reused row reports its current position
-        // rather than the one it was first built for.
+        // Listeners are replaced on every bind, so a reused row acts on the item it shows now. The
+        // list can change before the next bind, so the item's position is looked up at the tap
+        // rather than taken from the bind.
         viewHolder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
+                int current = findPosition(rankItem, position);
                 // The null check lets the list work before a listener is registered, or with none
                 // at all.
-                if(mOnActionClickListener != null) {
-                    mOnActionClickListener.onActionClick(position);
+                if(mOnActionClickListener != null && current >= 0) {
+                    mOnActionClickListener.onActionClick(current);
                 }
             }
         });
@@ -125,13 +127,32 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                if(mOnActionClickListener != null) {
-                    mOnActionClickListener.onUserClick(position);
+                int current = findPosition(rankItem, position);
+                if(mOnActionClickListener != null && current >= 0) {
+                    mOnActionClickListener.onUserClick(current);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns where a bound item sits in the list now, or -1 when it is no longer there. Items are
+     * matched by reference, and the position from the bind is tried first because it is usually
+     * still right.
+     */
+    private int findPosition(TagRankItem item, int boundPosition) {
+        int count = mList == null ? 0 : mList.size();
+        if(boundPosition < count && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for(int i = 0; i < count; i++) {
+            if(mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -147,7 +168,8 @@
 
     /**
      * onActionClick fires for the follow button and onUserClick for the avatar; both receive the
-     * adapter position, which the receiver can pass to getItem.
+     * position the row's item has at the time of the tap, which the receiver can pass to getItem.
+     * Neither fires when that item is no longer in the list.
      */
     public interface OnActionClickListener {
         public void onActionClick(int position);
